The previous and next buttons on the greeting screen stop dead at the ends. On the first card "previous" asks the pager for page -1, and on the last card "next" asks for a page past the end, so those taps do nothing useful. I'd like an option to make these two buttons wrap around: previous on the first card goes to the last card, and next on the last card goes back to the first. Screens that don't ask for this must keep today's behaviour, and the existing two-argument setup must still work unchanged.

Kinds 0 and 1 both read the pager's current index from the target activity. They ask for the index one lower or one higher with smooth scrolling. Any exception is swallowed. Nothing checks the result against the number of pages. The comments already say so: on page 0, kind 0 asks for page -1, and from page 3, kind 1 asks for page 4. At the ends of the deck those buttons are dead. The pager probably clamps an out-of-range request to the nearest valid page, so the user taps and nothing moves.

I'll make wrapping an opt-in option and not the new behaviour for everyone. The activity builds every button's listener through the two-argument constructor with the button's kind and itself. Changing what that constructor produces would change every greeting screen at once. So I'm adding a public final boolean wrapAround next to kind and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the current call keeps compiling and behaves exactly as before. A screen that wants wrapping passes true.

To wrap I need the page count. The file already treats the greeting card list in AppConstant as the source of the pages. The share branches index that list with the pager's current item, and the comment there says the pages must follow the list order. So the size of AppConstant.Companion.getGreetingCards() is the natural page count. I could ask the pager's adapter for its count, but this file never touches the adapter. The card list is already the thing it relies on, so I'll use that. It is probably what the adapter is built from anyway.

I'll put the arithmetic in one private helper, stepTarget(current, delta), so the two paging branches don't each repeat the bounds logic. It computes current + delta. Without wrapAround it returns that value untouched, so the non-wrapping path doesn't even read the card list. With wrapAround it takes the list size. Below 0 it returns the last index, at or above the count it returns 0, and otherwise it returns the plain step. An empty list gets the unwrapped value back. There is no last page to wrap to, and count - 1 would be -1 anyway.

In the two branches, the current index is now read into a local first and then passed through the helper. Both casts are still inside the same try. A wrong target type, or a failure reading the card list, is still dropped silently as before. The comments above case 1 and case 0 describe the -1 and page 4 requests. I'll extend them to say what happens with wrapAround set, so they stay true. The class header says kinds 0 and 1 simply step one page back or forward, and that needs the same correction.

Take four cards. On page 0 a kind 0 tap today calls setCurrentItem(-1, true). With wrapAround false it still does. With wrapAround true, stepTarget(0, -1) gives -1, which is below 0, so it returns 3 and the pager goes to the last card. On page 3 a kind 1 tap today asks for 4. With wrapping, 4 is at or above the count of 4, so it returns 0. In the middle, page 1 with kind 1 gives 2 either way.

One edge remains. If the card list and the pager ever disagree in length, wrapping goes to the list's last index. The share branches already assume the two match, so this adds no new assumption. The share kinds 2 to 6 and the default branch are untouched. Wrapping only touches which page index gets requested.

A test should pin down the helper's results for a listener with wrapAround true: first page back goes to the last, last page forward goes to 0, middle steps are unchanged, and an empty list gives the plain step. It should also check that a listener built with the two-argument constructor has wrapAround false and still asks for -1 and count + 0 past the ends, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the greeting screen, with kind choosing the action and target always cast to
- * GreetingActivity. Kinds 0 and 1 step the activity's ViewPager back or forward one page. Kinds 2
- * to 6 share the card on the current page. They look the card up in AppConstant's greeting card
+ * GreetingActivity. Kinds 0 and 1 step the activity's ViewPager back or forward one page; when the
+ * listener is built with wrapAround, they wrap from the first card to the last and from the last
+ * back to the first. Kinds 2 to 6 share the card on the current page. They look the card up in
+ * AppConstant's greeting card
  * list by the pager's current index, then either pass its thumbUrl to a new ImageDownloadTask
  * built on the activity's callback or, for kind 4, hand the URL straight to that callback.
  * Failures in the share branches are sent to an ErrorLogTask instead of propagating.
@@ -33,10 +35,43 @@
      * catch and log it, and the paging branches drop it.
      */
     public final Object target;
+    /**
+     * When true, kinds 0 and 1 wrap around the ends of the greeting card list: stepping back from
+     * the first page goes to the last one and stepping forward from the last page goes to the
+     * first. When false, the pager is simply asked for the page one step away.
+     */
+    public final boolean wrapAround;
 
     public GreetingClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public GreetingClickListener(int kind, Object target, boolean wrapAround) {
         this.kind = kind;
         this.target = target;
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns the page kind 0 or 1 should move to from current, stepping by delta. Without
+     * wrapAround, or when the card list is empty, this is current + delta as before.
+     */
+    private int stepTarget(int current, int delta) {
+        int next = current + delta;
+        if (!wrapAround) {
+            return next;
+        }
+        int count = AppConstant.Companion.getGreetingCards().size();
+        if (count <= 0) {
+            return next;
+        }
+        if (next < 0) {
+            return count - 1;
+        }
+        if (next >= count) {
+            return 0;
+        }
+        return next;
     }
 
     @Override
@@ -147,18 +182,22 @@
                 }
                 return;
             case 1:
-                // Moves one page forward with smooth scrolling; from page 3 it asks for page 4.
-                // Any exception is dropped without logging.
-                try {
-                    ((GreetingActivity) o).getViewPager().setCurrentItem(((GreetingActivity) this.target).getViewPager().getCurrentItem() + 1, true);
+                // Moves one page forward with smooth scrolling; from page 3 it asks for page 4,
+                // unless wrapAround is set and page 3 is the last card, in which case it goes to
+                // page 0. Any exception is dropped without logging.
+                try {
+                    int current = ((GreetingActivity) this.target).getViewPager().getCurrentItem();
+                    ((GreetingActivity) o).getViewPager().setCurrentItem(stepTarget(current, 1), true);
                     return;
                 } catch (Exception e9) {
                     return;
                 }
             case 0:
-                // Moves one page back; on page 0 it asks for page -1.
-                try {
-                    ((GreetingActivity) o).getViewPager().setCurrentItem(((GreetingActivity) this.target).getViewPager().getCurrentItem() - 1, true);
+                // Moves one page back; on page 0 it asks for page -1, or for the last card when
+                // wrapAround is set.
+                try {
+                    int current = ((GreetingActivity) this.target).getViewPager().getCurrentItem();
+                    ((GreetingActivity) o).getViewPager().setCurrentItem(stepTarget(current, -1), true);
                     return;
                 } catch (Exception e10) {
                     return;
